When an FEC query for a board goes partly wrong, the caller loses information. One failing port leaves the port counters untouched, although other ports were read. A second board-level error never reaches the error list. A query that breaks off without recording an error is returned as success.

Wanted: readable ports are still counted while the result stays failed. Failed ports are left out of the count, and a board failure or broken-off query counts nothing. All board errors appear in the single board entry, listed first, with port entries in port order. A broken-off query returns failure, even with nothing to list.

The method queryCurPfmByIndicator has two exits, and they exclude each other. If getAllErrorInfos holds anything, the call goes to fillErrorInfo and the rows that came back are never looked at. If it holds nothing, the rows are counted into neInfo and the result is success. That split treats a board with one unreadable port exactly like a board that did not answer at all.

Take a board with three ports where port 1 returns an FEC row with value 0, port 2 returns one with value 5, and port 3 is recorded as an error. Today the size check is nonzero, so fillErrorInfo lists port 3 and neInfo gains nothing. The caller learns that port 3 failed, but not that two ports were read and that one of them has errors. What I want from the same input is the same failed result and the same entry for port 3, plus 2 on totalOTUBitErrorPortNum and 1 on invalidOTUBitErrorPortNum.

The second loss sits in the catch around poll. A VMFException is logged and the service is returned as if nothing had happened. If no error was recorded before the exception, the size check sees 0, the else branch counts whatever rows exist, and the caller gets Result.SUCESS(). With no rows at all, that is a success that adds 0 to both counters, which cannot be told apart from a board that simply has no FEC ports. The fact that the poll broke off has to travel back to the method that decides the result.

The third loss is in the error loop. Port 0 stands for the board, and only the first port-0 error builds an entry, because the condition also requires bdError to be null. The next one fails that test and fails the nonzero test too, so it lands in neither branch. Errors for an ordinary port do not suffer this: they merge into one entry that collects several attribute errors. Two errors on port 4 give one entry with two attribute errors, while two errors on the board give one entry with one.

For the counting, I move the row loop into its own method and let the main method decide whether to call it. fillErrorInfo also reports which ports it saw fail, through a set the caller hands in. Counting then happens when the poll finished and the set does not contain the board's port ID. With no errors the set is empty, so the clean case takes the same rows, applies the same indicator and nonzero tests, and adds the same two numbers as now.

A simpler version would count every returned row whether or not its port also failed. I decide against it, because a port could then be listed as failed and counted as read in the same answer. If port 3 above has both an error and a row with value 7, counting it gives total 3 and invalid 2, while the error list says port 3 could not be queried. Leaving it out keeps the two outputs disjoint: total 2, invalid 1, and one failed port.

To know a row's port I use CurrentDataMoTranslator.decode with the row's own device ID, the same call the error loop makes for a failed object. Comparing the two port IDs is then comparing like with like. I only decode when at least one port failed, so an error-free query does no extra work and cannot trip over a row that the translator handles badly. Result rows are probably as decodable as the objects in the error map, since both are PfmCurrentData, but that is worth checking against a real answer.

A board-level error is a different matter from a port error. The query object addresses the whole board, so an error on port 0 says the board query itself went wrong, and any rows beside it have no clear meaning. In that case the counters stay as they are, just as today. The same holds when the poll breaks off: rows read before the exception may be only part of the board, and adding a partial total would look like a smaller board.

When the poll breaks off and nothing was recorded, I return Result.FAILED() and leave the error list alone. Inventing a board entry would need an error code, and none is available from the recorded errors. If errors were recorded before the exception, they are still listed and the mapped code is still set on the result, as now. Since the flag is separate from the error map, both situations can be told apart without any special value.

Returning the flag means doQueryForFEC can no longer be the one that creates the service and hands it back. I let queryCurPfmByIndicator create a new DefaultMOService per call and pass it in, and the method answers true or false. Letting the exception escape to the caller would also work, but then the main method would need a try block just to turn the exception into the same boolean. The service is still new on every call, so results of earlier queries do not mix in.

For the error list I use one map for the board and the ports, keyed by port ID, with the board under 0. The first error for a key creates the entry with its IDs, and every error, including the first, goes through fillAttrError. The board entry keeps its portID field as a new object has it, because the present code does not set it there either. The separate bdError variable and the repeated containsKey check are no longer needed.

The map becomes a TreeMap. Today the board entry is added during the loop and the ports follow in HashMap order, so putting the board into a plain HashMap would make its place depend on hashing. Sorting by port ID keeps 0 ahead of every positive port and makes the order of the ports predictable. Errors for port 7, the board and port 2 come out as board, 2, 7. The result's error code is still the one set by the last error visited, so that part does not change.

One effect deserves care: a failed result can now arrive together with increased counters. The signature stays the same, and the instance registered in Activator needs no change, but a consumer that resets or ignores neInfo on failure probably exists somewhere and should be checked. It also has to be checked that the query context still hands out its rows when errors were recorded, and that poll does not throw for a mere port error, since then nothing would be counted.

Tests should pin the three-port case with its total of 2 and invalid of 1, and the variant where the failed port also has a row. They should cover two board errors giving one entry with two attribute errors and unchanged counters, and a poll that throws with no recorded error giving a failed result, an untouched list and untouched counters. A clean query with FEC values 0, 5 and 0 must still give success with total 3 and invalid 1. Calling twice with the same neInfo should show that the numbers still add up across slots.

@@ -1,11 +1,11 @@
 /*
  * Counts, for one board, the ports that report FEC errors after correction in current performance
  * data, and reports query failures per board or per port. queryCurPfmByIndicator builds a single
- * board-level query object, and doQueryForFEC runs it through a new MO service. The outcome then
- * takes one of two paths: if any error was recorded, every error goes to fillErrorInfo, which
- * fills the caller's error list. Otherwise the FEC indicator rows are counted into the caller's NE
- * info. The static indicator map, filled once by the singleton constructor, decides which result
- * rows count as FEC data.
+ * board-level query object, and doQueryForFEC runs it through a new MO service. Recorded errors go
+ * to fillErrorInfo, which fills the caller's error list and notes which ports failed. Unless the
+ * board itself failed or the poll broke off, countFecPorts then counts the FEC indicator rows of
+ * the remaining ports into the caller's NE info. The static indicator map, filled once by the
+ * singleton constructor, decides which result rows count as FEC data.
  */
 package com.huawei.trans.ptn.vmtperformance.service.impl;
 
@@ -33,9 +33,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,10 @@
      */
     private static final int FEC_PFM_ATTR_ID = 16777213;
     private static final String FEC_INDICATOR_NAME = "fec_aft_cor_er";
+    /**
+     * Port ID that stands for the board itself in a decoded monitor object.
+     */
+    private static final int BOARD_PORT_ID = 0;
 
     private GetCurPfmService() {
         initialPfmMap();
@@ -68,8 +75,11 @@
     }
 
     /**
-     * neInfo and errList are caller-owned accumulators. Success adds to the two port counters, and
-     * failure appends error entries, so calls for several slots sum into the same objects.
+     * neInfo and errList are caller-owned accumulators, so calls for several slots sum into the
+     * same objects. Ports that were read add to the two port counters, and failures append error
+     * entries. Both can happen in one call: if only some ports fail, the result is a failure, but
+     * the other ports are still counted. A board error or a poll that breaks off counts nothing.
+     * A poll that breaks off without a recorded error returns a failure and appends no entry.
      */
     @Override
     public Result<?> queryCurPfmByIndicator(int neID, int slotID, int cpType, AsnOpticalPowerFECInfo neInfo,
@@ -82,46 +92,71 @@
         pfmData.setChassis(0);
         pfmData.setBoard(slotID);
         mos.add(pfmData);
+        IMOService queryService = new DefaultMOService();
+        boolean isPolled = doQueryForFEC(queryService, neID, mos);
+
         Result<?> result = Result.SUCESS();
-        IMOService queryService = doQueryForFEC(neID, mos);
-        // Any recorded error sends the whole call down the failure path, so the counters in neInfo
-        // are left unchanged.
+        Set<Integer> failedPorts = new HashSet<>();
         if (0 != queryService.getAllErrorInfos().size()) {
-            result = fillErrorInfo(neID, queryService, errList);
-        } else {
-            List<PfmCurrentData> resultData = new ArrayList<>();
-            resultData.addAll(queryService.getQueryContext(neID).getQueryResult(PfmCurrentData.class));
-
-            int totalFecCount = 0;
-            int totalInvalidFecCount = 0;
-
-            // Rows whose indicator is not in pfmMap are ignored. Example: three FEC rows with
-            // values 0, 5 and 0 give total 3 and invalid 1.
-            for (PfmCurrentData data : resultData) {
-                if (pfmMap.containsKey(data.getIndicatorName())) {
-                    totalFecCount++;
-                    if (data.getDataValue().longValue() != 0) {
-                        totalInvalidFecCount++;
-                    }
+            result = fillErrorInfo(queryService, errList, failedPorts);
+        } else if (!isPolled) {
+            // The poll broke off without recording an error: there is no object to list, but the
+            // rows read so far cannot be taken for the whole board.
+            result = Result.FAILED();
+        }
+        // A board error or a broken poll leaves the counters in neInfo unchanged. Port errors only
+        // take their own ports out of the count.
+        if (isPolled && !failedPorts.contains(BOARD_PORT_ID)) {
+            countFecPorts(neID, slotID, queryService, failedPorts, neInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the FEC rows of all ports outside failedPorts to the counters in neInfo.
+     */
+    private void countFecPorts(int neID, int slotID, IMOService queryService, Set<Integer> failedPorts,
+            AsnOpticalPowerFECInfo neInfo) {
+        List<PfmCurrentData> resultData = new ArrayList<>();
+        resultData.addAll(queryService.getQueryContext(neID).getQueryResult(PfmCurrentData.class));
+
+        int totalFecCount = 0;
+        int totalInvalidFecCount = 0;
+
+        // Rows whose indicator is not in pfmMap are ignored. Example: three FEC rows with
+        // values 0, 5 and 0 give total 3 and invalid 1.
+        for (PfmCurrentData data : resultData) {
+            if (pfmMap.containsKey(data.getIndicatorName()) && !isFailedPort(data, failedPorts)) {
+                totalFecCount++;
+                if (data.getDataValue().longValue() != 0) {
+                    totalInvalidFecCount++;
                 }
             }
-            logger.info("query fec ne {} slot {} total {} invalid {}", neID, slotID, totalFecCount,
-                    totalInvalidFecCount);
-
-            neInfo.invalidOTUBitErrorPortNum += totalInvalidFecCount;
-            neInfo.totalOTUBitErrorPortNum += totalFecCount;
-        }
-        return result;
+        }
+        logger.info("query fec ne {} slot {} total {} invalid {}", neID, slotID, totalFecCount,
+                totalInvalidFecCount);
+
+        neInfo.invalidOTUBitErrorPortNum += totalInvalidFecCount;
+        neInfo.totalOTUBitErrorPortNum += totalFecCount;
+    }
+
+    /**
+     * Tells whether the row belongs to a port already listed as failed. The row is decoded only if
+     * there is any failed port to compare with.
+     */
+    private boolean isFailedPort(PfmCurrentData data, Set<Integer> failedPorts) {
+        return !failedPorts.isEmpty()
+                && failedPorts.contains(CurrentDataMoTranslator.decode(data.getDevID(), data).portID);
     }
 
     /**
      * Returns a failure result, filling errList with at most one board entry plus one entry per
-     * distinct nonzero port.
-     */
-    private Result<?> fillErrorInfo(int neID, IMOService queryService, AsnOpticalPowerFECErrorList errList) {
-        AsnOpticalPowerFECError bdError = null;
+     * distinct nonzero port, and failedPorts with the port ID of each entry.
+     */
+    private Result<?> fillErrorInfo(IMOService queryService, AsnOpticalPowerFECErrorList errList,
+            Set<Integer> failedPorts) {
         Result<?> result = Result.FAILED();
-        Map<Integer, AsnOpticalPowerFECError> portErrorMap = new HashMap<>();
+        Map<Integer, AsnOpticalPowerFECError> errorMap = new TreeMap<>();
         for (Map.Entry<VmfMO, ErrorInfo> entry : queryService.getAllErrorInfos().entrySet()) {
             PfmCurrentData data = (PfmCurrentData) entry.getKey();
             ErrorInfo errInfo = entry.getValue();
@@ -133,35 +168,26 @@
             // Every error overwrites the code, so the returned result carries the code of the last
             // entry in the map's iteration order.
             result.setErrcode(tmpResult);
-            // Port 0 stands for the board. Only the first port-0 error builds an entry; later
-            // port-0 errors match neither branch, so they are logged but not listed.
-            if (objID.monObjID.portID.equals(0) && bdError == null) {
-                bdError = new AsnOpticalPowerFECError();
-                bdError.neID = objID.monObjID.neID;
-                bdError.slotID = objID.monObjID.slotID;
-                bdError.errList = Optional.ofNullable(bdError.errList).orElse(new AsnAttrErrorList());
-                fillAttrError(bdError, errInfo);
-                errList.add(bdError);
-            } else if (objID.monObjID.portID != 0) {
-                // Errors for the same port merge into one entry taken from portErrorMap, each
-                // adding another attribute error to its list.
-                AsnOpticalPowerFECError portError = Optional.ofNullable(portErrorMap.get(objID.monObjID.portID))
-                        .orElse(new AsnOpticalPowerFECError());
-                portError.errList = Optional.ofNullable(portError.errList).orElse(new AsnAttrErrorList());
-                fillAttrError(portError, errInfo);
-                // Only a port not yet in the map gets its IDs set and is registered; an entry
-                // already there keeps the IDs it got first.
-                if (!portErrorMap.containsKey(objID.monObjID.portID) && !portError.errList.isEmpty()) {
-                    portError.neID = objID.monObjID.neID;
-                    portError.slotID = objID.monObjID.slotID;
-                    portError.portID = objID.monObjID.portID;
-                    portErrorMap.put(objID.monObjID.portID, portError);
+            // Errors for the same port merge into one entry, each adding another attribute error
+            // to its list. The board, under port 0, merges the same way.
+            Integer portID = objID.monObjID.portID;
+            AsnOpticalPowerFECError fecError = errorMap.get(portID);
+            if (fecError == null) {
+                fecError = new AsnOpticalPowerFECError();
+                fecError.neID = objID.monObjID.neID;
+                fecError.slotID = objID.monObjID.slotID;
+                // A board entry carries no port ID of its own.
+                if (portID != BOARD_PORT_ID) {
+                    fecError.portID = portID;
                 }
+                fecError.errList = Optional.ofNullable(fecError.errList).orElse(new AsnAttrErrorList());
+                errorMap.put(portID, fecError);
             }
-        }
-        // Port entries are appended after any board entry, in HashMap iteration order, which is
-        // unspecified.
-        errList.addAll(portErrorMap.values());
+            fillAttrError(fecError, errInfo);
+        }
+        failedPorts.addAll(errorMap.keySet());
+        // errorMap is sorted by port ID, so any board entry comes before the port entries.
+        errList.addAll(errorMap.values());
         return result;
     }
 
@@ -184,11 +210,11 @@
     }
 
     /**
-     * Uses a new DefaultMOService per call, so errors and results from earlier queries never mix
-     * in.
-     */
-    private IMOService doQueryForFEC(Integer neid, List<PfmCurrentData> mos) {
-        IMOService queryService = new DefaultMOService();
+     * Runs the query on the given service, which must be new for each call so that errors and
+     * results from earlier queries never mix in. Returns false if the poll broke off with an
+     * exception.
+     */
+    private boolean doQueryForFEC(IMOService queryService, Integer neid, List<PfmCurrentData> mos) {
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(neid);
         for (PfmCurrentData moData : mos) {
             // Every object is tagged with the same fixed task name before being added as a PM
@@ -199,10 +225,11 @@
         queryService.addQueryJob(queryContext);
         try {
             queryService.poll();
+            return true;
         } catch (VMFException e) {
             logger.error(e.toString());
-        }
-        return queryService;
+            return false;
+        }
     }
 
     /**
